`zipFile` can report success for an archive that was never finished. If the final close of the output fails, the error is only printed and the method still returns true. When it does return false, a truncated or empty file can stay at the output path and be mistaken for a real archive.

It should return true only once the whole archive is written out. A failed attempt should not leave its broken output behind, but an earlier archive that was never opened for writing must survive. `zipFile` and `zipStringToBytes` should also follow the same rules for finishing an archive. Successful results, block sizes and entry names stay as they are.

The weak point in `zipFile` is where it decides that it has succeeded. The try block copies the input, flushes and closes the entry, and after that the method treats the work as done. The close of the zip stream comes later, in its own small try that catches `IOException`, prints it and falls through to `return true`. But that close is what writes the central directory and pushes the last buffered bytes to the file, so the step that makes the output a zip is the one whose failure is ignored.

Take an input of 12,000 bytes. The present loop reads 5000, 5000 and 2000 bytes, flushes and closes the entry. The tail of the compressed data can still sit in the `BufferedOutputStream` at that moment, and the central directory has not been written at all. Suppose the storage accepts everything up to the flush and refuses what follows. The close throws, the stack trace is printed, the closing debug line is logged and the caller gets true for a file with no central directory. Under the new code the same exception reaches the outer catch, the file is removed and the caller gets false.

The failure path has a different problem. When a read breaks off halfway, the finally block still closes the zip stream, and closing a `ZipOutputStream` finishes whatever entry is open. If the third read of that same file throws, the output can end up as a well-formed archive that opens cleanly and holds only the first 10,000 bytes. The method returns false, but nothing about the file itself shows that it is short, and any later code that only checks whether the file exists would take it for good.

So I want two guarantees from `zipFile`: true means every byte, central directory included, was handed over and the stream closed without error; false means this call has not left a damaged file of its own at the output path. The first comes from moving the close inside the guarded block. The second needs a cleanup step on failure.

`zipStringToBytes` gets completion right, because it calls `finish` before taking the bytes. It does so with its own copy of the same sequence: set method 8, open an entry, copy blocks, close the entry. Two copies that finish an archive in different ways are how one of them came to be wrong. I would rather have one private method, `writeZipEntry`, that takes a source, a target, an entry name and a block size, and returns only when the archive is complete.

Inside that method the zip stream is opened in a try-with-resources, so closing is part of the work and a close failure propagates as an `IOException`. If the copy has already failed, a second failure while closing is attached to the first instead of replacing it, so the logged throwable still names the real cause. Closing also releases the compressor's native memory, which a bare `finish` would leave to the garbage collector.

In `zipFile` I also hold the file stream in a try-with-resources of its own around the call. That means it is closed twice when all goes well, which is harmless for these streams. The reason is the bad case: on some runtimes a `ZipOutputStream` whose finishing step throws does not go on to close the stream underneath it, and the file handle would stay open. Owning the target where it is opened avoids depending on that detail, and it guarantees the handle is closed before the cleanup tries to delete the file.

The cleanup must not destroy something good. Opening a `FileOutputStream` empties the target, so once that has happened any earlier content is gone and deleting the remains loses nothing. If the input cannot be opened, though, the target has not been touched, and an archive from a previous run may still be there. I therefore set `outputOpened` as the first statement after the output is open, and delete only when it is true or when the file has zero length. The zero-length case matters because `prepareOutputFile` probably creates an empty file for a new path, and an empty file is never a valid archive.

The obvious alternative is to write to a temporary file beside the target and rename it when complete. That would also protect the previous archive when a write fails midway, and cover a process killed during the copy. I decide against it because it needs permission to create files in the target's directory, while today it is enough that the target itself is writable. A call that works now could start to fail. Deleting in place keeps the requirements as they are and fixes the false success.

Closing the input is deliberately treated differently. A failure to close `fis` after a complete write says nothing about the archive, so it stays a printed stack trace and the method still returns true. This is why the input is not folded into the same resource block: there, a close error on the input would turn a finished archive into a failure and get it deleted.

For `zipStringToBytes` the visible results do not move. A non-empty string still gives the bytes of a one-entry deflated zip, read in 1024-byte blocks, and any throwable still gives null with the same warning. The bytes are now taken after the zip stream is closed instead of after `finish`, which comes to the same thing, since closing runs the finishing step and a `ByteArrayOutputStream` stays readable. With only the shared call left, the nested try and finally collapse into one catch and one finally, and the closing debug line runs exactly once on either path.

I keep the block sizes as arguments instead of settling on one value, because the way input is split can affect the exact compressed bytes, and there is no reason to disturb that. `zipFile` works out its size today as the larger of 5000 and 1000, which is always 5000, so the literal is equivalent. The `maxBlockSize` parameter plays no part in that today and still plays none. Giving it an effect would be a separate decision, and the comment now says plainly that it is unused.

Callers of `zipFile` that test the boolean probably need no change: they get false in a case where they used to get a misleading true. What does need checking is whether any caller looks at the output file after a false result, since it will normally be gone. The delete is best effort. If it fails, the result is still false, so the return value remains the authority and the method's comment has to describe the outcome in those terms.

Tests should pin down the round trip first: zip a file of about 12,000 bytes, read it back and compare the content and the entry name, and do the same for a string, including one longer than 1024 bytes. For the failures, an input that passes the readability check but cannot be opened should give false, keep a non-empty earlier output intact and leave no empty file at a new path. A target that fails only when closed is the case this work is about; `writeZipEntry` accepts any `OutputStream`, so a small stream that throws from `close` can show that the error propagates.

@@ -25,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -304,64 +306,21 @@
     public static byte[] zipStringToBytes(File outputFile, String compressThis, String entryName) {
         if(compressThis != null && compressThis.length() != 0) {
             SdkLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] data = null;
-            ZipOutputStream zipOutput = null;
-
             try {
                 byte[] input = compressThis.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ByteArrayInputStream bis = new ByteArrayInputStream(input);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                zipOutput = new ZipOutputStream(baos);
-                // Method 8 is ZipOutputStream.DEFLATED, so the entry is compressed rather than
-                // stored.
-                zipOutput.setMethod(8);
-                ZipEntry zae = new ZipEntry(entryName);
-                zipOutput.putNextEntry(zae);
-                byte[] inputBlockBytes = new byte[1024];
-
-                int current;
-                while((current = bis.read(inputBlockBytes)) > 0) {
-                    zipOutput.write(inputBlockBytes, 0, current);
-                }
-
-                zipOutput.closeEntry();
-                zipOutput.flush();
-                // finish writes the zip's central directory. Without it, the bytes taken on the
-                // next line would not form a complete archive.
-                zipOutput.finish();
-                data = baos.toByteArray();
+                writeZipEntry(new ByteArrayInputStream(input), baos, entryName, 1024);
+                // The zip is already closed here, so these bytes form a complete archive.
+                return baos.toByteArray();
             } catch (Throwable t) {
-
-                try {
-                    if (!SdkLog.logThrowableWarning(t)) {
-                        t.printStackTrace();
-                    }
-
-                    return null;
-                } finally {
-                    if (zipOutput != null) {
-                        try {
-                            zipOutput.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    SdkLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-            }
-
-            // Reached only on success, because the catch block returns. The stream was already
-            // finished, so closing adds no data to the returned bytes.
-            try {
-                zipOutput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            SdkLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return data;
+                if (!SdkLog.logThrowableWarning(t)) {
+                    t.printStackTrace();
+                }
+
+                return null;
+            } finally {
+                SdkLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         } else {
             return null;
         }
@@ -731,6 +690,30 @@
         } else {
             SdkLog.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
+        }
+    }
+
+    /**
+     * Copies the source into target as a zip with a single deflated entry, reading blockSize bytes
+     * at a time. A normal return means the archive is complete and target is closed. Any failure,
+     * including one while closing, is thrown to the caller. The source is left open.
+     */
+    private static void writeZipEntry(InputStream source, OutputStream target, String entryName, int blockSize) throws IOException {
+        // Closing the zip stream writes the central directory, so it belongs to the work here and
+        // its failure must not be swallowed.
+        try (ZipOutputStream zipOutput = new ZipOutputStream(target)) {
+            // Method 8 is ZipOutputStream.DEFLATED, so the entry is compressed rather than
+            // stored.
+            zipOutput.setMethod(8);
+            zipOutput.putNextEntry(new ZipEntry(entryName));
+            byte[] inputBlockBytes = new byte[blockSize];
+
+            int current;
+            while((current = source.read(inputBlockBytes)) > 0) {
+                zipOutput.write(inputBlockBytes, 0, current);
+            }
+
+            zipOutput.closeEntry();
         }
     }
 
@@ -1005,8 +988,9 @@
 
     /**
      * Writes the input file as a single deflated zip entry named after the input file. It returns
-     * false if prepareOutputFile rejects the paths or any step throws. On failure the output file
-     * may be left partly written.
+     * false if prepareOutputFile rejects the paths or any step throws, the final close of the
+     * output included. If a step throws, an output file that is empty or was already opened for
+     * writing is deleted where possible; an earlier archive that was never opened is kept.
      */
     public static boolean zipFile(File inputFile, File outputFile, int maxBlockSize) {
         SdkLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -1014,28 +998,17 @@
             return false;
         } else {
             FileInputStream fis = null;
-            ZipOutputStream zipOutput = null;
+            boolean outputOpened = false;
 
             try {
                 fis = new FileInputStream(inputFile);
-                zipOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
-                zipOutput.setMethod(8);
-                ZipEntry zae = new ZipEntry(inputFile.getName());
-                zipOutput.putNextEntry(zae);
-                int minBlockSize = 1000;
-                // Math.max(5000, 1000) is 5000, so the file is copied in 5000-byte reads.
-                int blockSize = Math.max(5000, minBlockSize);
-                byte[] inputBlockBytes = new byte[blockSize];
-
-                int current;
-                while((current = fis.read(inputBlockBytes)) > 0) {
-                    zipOutput.write(inputBlockBytes, 0, current);
-                }
-
-                zipOutput.flush();
-                // Closing the entry ends its compressed data. The close further down then writes
-                // the central directory, so the zip is complete only after that close.
-                zipOutput.closeEntry();
+                try (OutputStream target = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+                    // Opening the output has emptied it, so from here on a failure leaves nothing
+                    // in it that is worth keeping.
+                    outputOpened = true;
+                    // The file is copied in 5000-byte reads; maxBlockSize is not used.
+                    writeZipEntry(fis, target, inputFile.getName(), 5000);
+                }
             } catch (Throwable t) {
 
                 try {
@@ -1051,12 +1024,10 @@
                         }
                     }
 
-                    if (zipOutput != null) {
-                        try {
-                            zipOutput.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // An empty file is never a valid archive, so it is removed even if this call
+                    // did not get as far as opening the output.
+                    if (outputOpened || outputFile.length() == 0L) {
+                        outputFile.delete();
                     }
 
                     SdkLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -1067,12 +1038,6 @@
 
             try {
                 fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                zipOutput.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
